The doctor client connects to the chat server exactly once. If that first attempt fails, for example because the network is briefly down, the client gives up at once and shows the timeout toast. If an established connection drops later, nothing notices and the service stays disconnected until something calls ConnectService again. The client should retry a failed or lost connection on its own, waiting longer between tries and stopping after a fixed number of tries. It should show the timeout toast only once it gives up. A deliberate closeService must never trigger a retry.

Today ConnectService builds a fresh NioEventLoopGroup and Bootstrap. It then hands one Runnable to a single-thread pool created just for it, and calls shutdown on that pool right away. The Runnable calls bootstrap.connect().sync(). On success it logs and stores channelFuture. On any exception it shuts down the captured loopGroup and shows "连接超时,请检查网络是否正确。". After that the worker thread ends, and nothing is left to try again. Even in the successful case nobody listens to the channel's close future, so a server restart or a dropped connection leaves the instance holding a dead channelFuture.

For a long-lived connection service this is the core weakness. One callers' service creates a DoctorConnect and calls ConnectService once, and nothing in this class ever tries again. Reconnecting is part of this file's own job. Every caller would otherwise have to reinvent it, and they cannot even see the failure because it is swallowed in the catch block.

I want the retry to live inside the instance, using the same threads the class already manages. The existing Runnable is almost the right unit of work: one connect attempt plus its success and failure handling. The simplest structure keeps that Runnable but runs it on a single-thread ScheduledExecutorService instead of the throwaway fixed pool. It can then be scheduled again with a delay. Inside run I capture the Runnable as self, so both the catch block and a close-future listener can put the same attempt back on the scheduler. The other structure the code suggests is to move the attempt into a separate method and rebuild it each time. That would move every line of the existing body around for no gain, and synchronized (this) keeps working because the same Runnable instance is reused.

Why not schedule the retry on the event loop group itself, since it is a scheduled executor too? The attempt calls sync(), and blocking on a Netty future from an event loop thread is exactly what Netty forbids. The separate scheduler thread keeps sync() where it is today, off the event loop and off the Android main thread. The original comment about needing a background thread for the network still holds.

The retry policy sits in one small helper, scheduleReconnect. It refuses when closing is set, when the attempt's own loopGroup is already shutting down, or when the attempt's scheduler is shut down. Otherwise it bumps an AtomicInteger counter, gives up once the counter passes MAX_RECONNECT_ATTEMPTS (5), and schedules the Runnable after a delay. The delay is RECONNECT_BASE_DELAY_SECONDS (2) shifted left by count minus one, capped at RECONNECT_MAX_DELAY_SECONDS (30). It returns whether it scheduled anything, which lets the catch block decide between waiting for the next try and giving up. A RejectedExecutionException from a scheduler that was shut down concurrently also counts as "not scheduled".

Take an unreachable host on the default port 9003. Today the single attempt fails, the group is shut down and the toast appears. With the new lines the first attempt runs with no delay. After it fails, the counter goes to 1 and the next attempt follows after 2 seconds, then after 4, 8 and 16, and the fifth retry after min(32, 30) = 30 seconds. When that sixth attempt fails, the counter goes to 6, which is over 5, so scheduleReconnect returns false. Only then does the catch block shut down loopGroup and the scheduler and show the same timeout toast as before.

Now take a connection that succeeds and later drops. On success the counter is reset to 0 and a ChannelFutureListener is added to the channel's closeFuture. When the server goes away, the listener runs on the event loop. If closing is not set, it logs the loss and calls scheduleReconnect, so the first reconnect follows after 2 seconds with the full budget of five retries. Scheduling from the event loop is fine because schedule does not block.

The scheduler can no longer be shut down right after submitting the first attempt, because a lost channel must still be able to reschedule. So it is kept in a volatile reconnectExecutor field, and it is stopped on three paths. It stops when the retries run out (the catch block calls shutdown on it). It stops when ConnectService is called again (shutdownNow on the previous one, before the previous group is shut down). And it stops in closeService. Each ConnectService call also resets closing to false and the counter to 0, so a second call starts with a full budget.

The order at the start of ConnectService matters. The old scheduler is stopped before the old group is shut down. When the old channel's close future fires, the listener therefore finds its scheduler already shut down and does nothing. scheduleReconnect checks isShutdown before it increments the counter, so a stale attempt cannot eat into the new call's budget. If the old worker is in the middle of sync(), shutdownNow interrupts it, and its catch block then finds nothing to schedule. It shuts down its own loopGroup and shows the toast, which matches today's behaviour when a second call kills a pending connect.

closeService first sets closing to true and calls shutdownNow on the scheduler. That cancels any pending delayed attempt and interrupts one that is running. Then it closes the channel and waits for the group exactly as before, and the close-future listener returns early because closing is set. There is one new case: closeService called while no connection exists yet, for example between retries. The existing branch is skipped because channelFuture is null. A cancelled delayed attempt would then never reach its catch block, so the group would stay alive. An else branch therefore shuts down the group without waiting. In the catch block the toast is shown only when closing is false, so a deliberate close during a pending attempt stays silent.

Callers see a few differences. ConnectService still returns immediately and keeps its name and signature. The timeout toast now appears after the last failed retry instead of after the first failure. A dropped connection is restored without any call from outside. The texts of both toasts and of the existing logs stay the same. New log lines report each scheduled reconnect and a lost connection. The header comment describes a one-off background thread and says closeService waits for the group, and both statements become partly false. I am rewriting it to describe the scheduler, the retry limit and the stopping paths. I am also updating the comment on the Runnable's lock, because the Runnable is now reused for its reconnects.

Some edge cases remain. The `if (bootstrap != null)` check still reads the field. A retry that runs after a newer ConnectService has replaced bootstrap is prevented because the newer call has already stopped the old scheduler, and delayed tasks are cancelled by shutdownNow. The channelFuture == null branch stays as it is. sync() never returns null, so it is effectively dead, but it is not mine to remove. Netty's own connect timeout still bounds each attempt, so the time until the final toast is the sum of the retry delays plus the time each failed connect takes.

For imports, the unused ExecutorService import goes. ChannelFutureListener, ScheduledExecutorService, TimeUnit, RejectedExecutionException and AtomicInteger come in, all from Netty or the standard library that the file already uses.

A test should pin down several things with a host that refuses connections. It should see exactly six connect attempts with gaps of 2, 4, 8, 16 and 30 seconds, and the timeout toast once at the end. It should confirm that a successful connect followed by a server-side close brings a new attempt after 2 seconds. closeService during a pending delay must cause no further attempt and no toast, and must leave the group shut down. Calling ConnectService twice must leave only the second instance's scheduler retrying.

@@ -1,10 +1,12 @@
 /*
  * Opens a Netty TCP client to a host and port taken from system properties, adding a
- * SubReqClientHanler to each channel's pipeline. The connect runs on a one-off background thread.
- * The fields group, bootstrap and channelFuture are shared between ConnectService, that thread and
- * closeService. Each new ConnectService call first shuts down the event loop group from the
- * previous call on the same instance. closeService closes the channel and then waits for the group
- * to shut down.
+ * SubReqClientHanler to each channel's pipeline. Connect attempts run on one scheduler thread per
+ * ConnectService call; a failed connect or a lost channel is retried with a doubling delay, up to
+ * a fixed number of times, before the group is shut down. The fields group, bootstrap and
+ * channelFuture are shared between ConnectService, that thread and closeService. Each new
+ * ConnectService call first stops the scheduler and event loop group from the previous call on
+ * the same instance. closeService stops further retries, closes the channel and shuts down the
+ * group.
  */
 package com.example.socket.app.doctor.utils;
 
@@ -15,6 +17,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -22,8 +25,11 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.content.ContentValues.TAG;
 
@@ -43,6 +49,21 @@
      * Integer.getInteger returns 9003 when the property is missing or is not a valid integer.
      */
     private int port = Integer.getInteger("chat.doctor.port", 9003);
+    /**
+     * How many times a failed or lost connection is retried before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, capped at the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 30;
+    private volatile ScheduledExecutorService reconnectExecutor;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Set by closeService so that a channel closed on purpose is not reconnected.
+     */
+    private volatile boolean closing = false;
 
     public DoctorConnect(Context con) {
         this.context = con;
@@ -52,7 +73,13 @@
         final int nettyport = port;
         NettyLog.e("正在链接服务器------医生----------" + nettyport);
 
-        // Releases the previous attempt's event loop threads before a new group replaces it.
+        closing = false;
+        reconnectAttempts.set(0);
+        // Releases the previous attempt's scheduler and event loop threads before new ones replace
+        // them. The scheduler goes first so the old channel's close does not schedule a retry.
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+        }
         if (group != null) {
             group.shutdownGracefully();
         }
@@ -74,14 +101,16 @@
         /**
          * android 4.0需要在子线程请求网络
          */
-        ExecutorService mEx;
-        // A single-thread pool runs this one task. The shutdown call below lets the task finish
-        // and then lets the thread end.
-        mEx = Executors.newFixedThreadPool(1);
-        mEx.execute(new Runnable() {
+        // A single scheduler thread runs the first attempt and any reconnects. It stays alive while
+        // the connection is up so a lost channel can be retried.
+        final ScheduledExecutorService mEx = Executors.newSingleThreadScheduledExecutor();
+        reconnectExecutor = mEx;
+        mEx.schedule(new Runnable() {
             @Override
             public void run() {
-                // Locks on the Runnable itself, which is created fresh on every call.
+                final Runnable self = this;
+                // Locks on the Runnable itself, which is created fresh on every ConnectService call
+                // and reused for that call's reconnects.
                 synchronized (this) {
                     try {
                         if (bootstrap != null) {
@@ -97,20 +126,59 @@
                                 ToastUtils.main_Toast(context, "连接失败，请稍后再试。");
                             } else {
                                 Log.e(TAG, "connection successful......医生......");
+                                reconnectAttempts.set(0);
+                                channelFuture.channel().closeFuture().addListener(new ChannelFutureListener() {
+                                    @Override
+                                    public void operationComplete(ChannelFuture future) {
+                                        if (closing) {
+                                            return;
+                                        }
+                                        Log.e(TAG, "connection lost......医生......");
+                                        scheduleReconnect(mEx, self, loopGroup);
+                                    }
+                                });
                             }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                         Log.e(TAG, "timed out  error...............");
+                        if (scheduleReconnect(mEx, self, loopGroup)) {
+                            return;
+                        }
                         // Shuts down the group captured for this attempt rather than the field,
                         // which a later call may already have replaced.
                         loopGroup.shutdownGracefully();
-                        ToastUtils.main_Toast(context, "连接超时,请检查网络是否正确。");
+                        mEx.shutdown();
+                        if (!closing) {
+                            ToastUtils.main_Toast(context, "连接超时,请检查网络是否正确。");
+                        }
                     }
                 }
             }
-        });
-        mEx.shutdown();
+        }, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules the next connect attempt with a doubling delay. Returns false when the service is
+     * closing, the attempt's group or scheduler is already stopped, or the attempts are used up.
+     */
+    private boolean scheduleReconnect(ScheduledExecutorService executor, Runnable attempt,
+                                      EventLoopGroup loopGroup) {
+        if (closing || loopGroup.isShuttingDown() || executor.isShutdown()) {
+            return false;
+        }
+        int count = reconnectAttempts.incrementAndGet();
+        if (count > MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << (count - 1), RECONNECT_MAX_DELAY_SECONDS);
+        Log.e(TAG, "reconnecting in " + delay + "s, attempt " + count);
+        try {
+            executor.schedule(attempt, delay, TimeUnit.SECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
 
@@ -118,6 +186,11 @@
      * 关闭掉连接
      */
     public void closeService() {
+        // Marks the close as intended so neither a failed attempt nor the channel's close retries.
+        closing = true;
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+        }
         if (channelFuture != null && group != null) {
             try {
                 channelFuture.channel().close().sync();//关闭连接
@@ -126,6 +199,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        } else if (group != null) {
+            // No connection yet; stops the group so a cancelled pending attempt does not leave it running.
+            group.shutdownGracefully();
         }
     }
 }
